Make command chips usable with a screen reader. Today an invalid value is signalled only by the chip's background colour. The value field does not say which parameter it belongs to, and the only way to remove a chip is backspace in an empty field, which is awkward without a physical keyboard. Accessibility services should learn that a value is invalid, including when that changes, and which name labels the field. They should also offer the standard dismiss action on both the name and the value. Dismissing reports removal through the existing remove callback, even when the value still holds text.

The chip carries three pieces of meaning that a screen reader user cannot reach through anything this class does. In `setState`, `state.isError` does nothing except choose `R.color.ch_bgtxt_red_lightest` for the card. In the key listener, removal depends on a `KEYCODE_DEL` key-down while `text.isNullOrEmpty()` holds. And nothing in the setup at the end of the `init` block ties the value field to the label beside it. The layout may declare such a tie, but I would rather have the class guarantee it.

A concrete state shows the gap. Take a chip with the name "amount", the value "abc" and `isError` true. Under the present lines the card turns red, and that is the whole signal. The field's accessibility node is filled in by the platform, which marks content as invalid only when the field has an error message of its own, and `setState` sets none here. A user who cannot see the red has no way to know that "abc" was rejected.

Removal of that same chip is also laborious. With the cursor at the end of "abc", the first three backspaces each find text in the field, so `isRemove` is false and the key just deletes a character. Only the fourth key-down sees an empty value and invokes `onChipRemove`. That works as a shortcut for someone typing, but it is hard to discover by ear. It also relies on the soft keyboard sending a real key event.

I want to solve this with one `AccessibilityDelegateCompat` attached to the two child views. `androidx.core` is already a dependency, because the file imports `doAfterTextChanged` from it, so no new library is involved. The delegate extends the node the platform builds and leaves the rest of it alone, since it calls `super` first. The text, the editing actions and the input focus state therefore keep coming from the field itself.

For the label I use `setLabeledBy` with the label view and not a `labelFor` id. Several chips sit side by side in the same input, and every one inflates the same layout, so their ids repeat. Passing the view object removes any question about which chip's label is meant. Writing the name into the content description of the field is the other obvious option, but on an editable field that tends to hide the typed value from the reader, which is worse than the current state.

The invalid flag needs a small piece of memory, because the platform asks for node info whenever it likes and not during `setState`. A private `isValueInvalid` holds the last `isError` that was applied. For "abc" with `isError` true, the field's node now reports invalid content. When the owner later pushes a state with `isError` false, the flag goes back to false and the node no longer carries the mark. I only ever set the node's flag to true, so I never erase an invalid mark that the platform puts there for its own reasons.

Changing the flag alone is not enough, because a service may hold a copy of the node it fetched earlier. When `isError` differs from the remembered value, `setState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the field, so that services know to read it again. I guard this with the comparison because `setState` probably runs on every keystroke that the owner processes, and repeated events for an unchanged error would only be noise. When no accessibility service is running, the platform drops the event, so the cost for everyone else is negligible.

I considered calling `setError` on the field, which would set the invalid flag for free. It needs a message, though, and `isError` is only a boolean, so I would have to invent a text. It would also draw an icon and a popup inside a one-line chip, which changes the look for every user. The delegate keeps the visual side as it is: the colour choice in the `when` still tests the error first and then the focus.

For removal I use the platform's own dismiss action, because it comes with a standard meaning and needs no label string. A screen reader normally stops on the name and on the value separately, so the action is offered on both. Otherwise a user who lands on the name would have to guess that the next stop can do more. It is offered only while `onChipRemove` is set, since an action that does nothing is misleading. If it is performed without a callback anyway, it falls through to `super`.

Dismissing the chip that holds "abc" calls `onChipRemove` once, where backspace needs four presses. This is the one thing an owner can notice: until now the callback has implied that the value was empty. The callback takes no argument, and `ChatCommandInputView` creates its chips with `CommandChipView(context).apply`, so its handler probably just drops the parameter, but that has to be checked. I document the wider contract on `setOnChipRemove`. I do not restrict the action to empty values, because dismiss is an explicit request and not a stray key press.

Nothing else in the public surface has to move. `State` already carries `isError`, so `ChatCommandInputView` can go on building it with the same arguments, and the constructor keeps its single `context` parameter. The backspace listener keeps its condition exactly, so typing behaves as before. The delegate can be created in `init` even though the callbacks arrive later, because it reads `onChipRemove` each time a node is built or an action is performed.

A test should build a chip, push the "abc" state with `isError` true and check that the field's node is invalid, then push the same state with `isError` false and check that the mark is gone. It should perform dismiss on the name and on the value, and expect exactly one `onChipRemove` call for each while the text is still "abc". Without a callback, the nodes should not list the action. A last case should confirm that two identical states in a row send the content-changed event for the error only once.

@@ -4,13 +4,24 @@
  * the owner sets. The owner pushes a State with setState and focuses the chip with
  * requestChipFocus. Both raise isApplyingState, so the text-change and focus listeners stay silent
  * for changes the owner made itself and a state update is not echoed back as user input.
+ *
+ * What the chip shows by colour and layout is also given to accessibility services: the value field
+ * is labelled by the name and marked invalid on an error, and the standard dismiss action reports
+ * the same removal as backspace on an empty value.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.doAfterTextChanged
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChatCommandChipBinding
@@ -41,6 +52,9 @@
     /** True while the value is set or focused from the state, so that is not reported back. */
     private var isApplyingState = false
 
+    /** The isError of the last state, kept because accessibility nodes are built on demand. */
+    private var isValueInvalid = false
+
     override fun initBinding() = ChViewChatCommandChipBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -64,6 +78,11 @@
                 isRemove
             }
         }
+
+        // A screen reader stops on the name and on the value separately, so both get the delegate.
+        val chipDelegate = ChipAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.chTextChatCommandChipName, chipDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.chEditChatCommandChipValue, chipDelegate)
     }
 
     fun setState(state: State) {
@@ -85,11 +104,17 @@
             }
             isApplyingState = false
         }
+        if (isValueInvalid != state.isError) {
+            isValueInvalid = state.isError
+            // Services may hold an older copy of the field's node; this tells them to read it
+            // again. It is sent only on a change, not for every state.
+            edit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.chLayoutChatCommandChip.setCardBackgroundColor(
             ColorSpec.Semantic(
                 when {
                     // An error takes precedence over focus, so a focused chip with an invalid
-                    // value is red.
+                    // value is red. Accessibility services learn of it from isValueInvalid.
                     state.isError -> R.color.ch_bgtxt_red_lightest
                     state.isFocused -> R.color.ch_bgtxt_cobalt_lightest
                     else -> R.color.ch_bg_black_lighter
@@ -118,6 +143,10 @@
         onNextClick = callback
     }
 
+    /**
+     * Called for backspace on an empty value and for the accessibility dismiss action. In the
+     * second case the value may still hold text.
+     */
     fun setOnChipRemove(callback: () -> Unit) {
         onChipRemove = callback
     }
@@ -129,4 +158,34 @@
     fun setOnChipInputChanged(callback: (String) -> Unit) {
         onChipInputChanged = callback
     }
+
+    /**
+     * Describes the chip to accessibility services and takes their dismiss action. It is shared by
+     * the name label and the value field; only the field gets the label and the invalid mark.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a callback the action would do nothing, so it is not offered.
+            if (onChipRemove != null) info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            if (host === binding.chEditChatCommandChipValue) describeValue(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val onRemove = onChipRemove
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || onRemove == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onRemove()
+            return true
+        }
+
+        private fun describeValue(info: AccessibilityNodeInfoCompat) {
+            // The label is passed as a view, not as an id, because every chip inflates the same ids.
+            info.setLabeledBy(binding.chTextChatCommandChipName)
+            // Only ever raised here, so a mark the platform set itself is kept.
+            if (isValueInvalid) info.isContentInvalid = true
+        }
+    }
 }
